When the app downloads a new APK, the download is fragile. A connection that drops part-way is treated as a finished download, and the truncated file is handed to the installer. If the server sends no content length, the progress text shows large negative percentages. If a forced update fails, or storage is missing, the user is stuck behind a progress dialog that cannot be closed. A cancelled download leaves a partial APK behind.

The download should only ever install a complete file and should clean up after itself. Progress should make sense when the size is unknown. A failed forced update should let the user try again instead of locking the app.

Today the download thread opens the connection, writes straight into the final APK file and loops over 1024-byte reads. Its loop treats any read of zero or fewer bytes as the end of the stream and posts DOWNLOAD_SUCCESS. It never checks whether the bytes received match the length the server announced. It also adds `numRead` to `count` before that check, so the final -1 is counted too. For a 1024000-byte APK whose connection ends cleanly after 512000 bytes, `count` ends at 511999. Success is posted anyway, and the Handler calls `installApk()` on a half-written file. The system installer will reject it, and the user has no idea why.

The progress formula divides by `fileSize` without looking at it. `getContentLength()` returns -1 when the server gives no length. After one 1024-byte chunk, `progress` then becomes (int)((1024f / -1) * 100) = -102400, and `text_pro` shows "-102400%". The bar clamps this to zero. The number only gets more negative as the download goes on.

The failure paths are the most serious problem for forced updates. When `is_update` is "1", `showDownloadDialog` makes the progress dialog impossible to cancel. Yet `DOWNLOAD_FAIL` only shows a toast and leaves that dialog on screen. The same happens when external storage is not mounted, except that nothing is posted at all. In both cases the user faces a dialog stuck where it stopped with no way out but killing the app. Optional updates leave the dialog up as well, but the user can at least dismiss it.

Cancellation has its own gaps. When the dialog is found closed, the loop sets `cancelUpdate` but still reads and writes one more chunk before the `while (!cancelUpdate)` test ends it. Nothing closes `fos` or the input stream, and nothing disconnects the connection. Whatever was written stays on disk under the real APK name. `cancelUpdate` is also never reset, so the same instance could not run a second download even if it tried.

I want one coherent download path. The file is downloaded into a temporary sibling of the final APK, `apkFile` plus a ".tmp" suffix. When the stream ends, the thread closes the output and compares `count` with `fileSize` whenever a length was reported. Only on a match does it replace the final file with the temporary one and post success. Anything else becomes a failure, and a `finally` block always closes both streams, disconnects, and deletes the temporary file unless the rename succeeded. Downloading to a side file keeps the installable name pointing at either nothing or a complete APK. It never points at a truncated one. That matters because the success branch installs whatever sits under that name.

The temporary file is built from the path of `apkFile`, which the method has already checked by this point; a null `apkFile` throws before the stream is written. The side file therefore lives in the same folder as the APK. The rename is a plain move within one directory. An older APK left under the final name is deleted first, because `renameTo` does not overwrite on every filesystem. A failed delete or rename is a failure like any other. I considered skipping the side file and just checking the length before posting success. That would still leave a truncated APK under the real name after a failed or cancelled download, so I prefer the temporary file.

End of stream is now a negative read, which is what `InputStream.read` documents for a non-empty buffer. `count` only grows by bytes actually written. In the example above, the new code ends with `count` = 512000 against `fileSize` = 1024000. It throws "incomplete apk", posts DOWNLOAD_FAIL and deletes the partial file, and the installer is never opened. On a full 1024000-byte download, `count` matches, the rename happens, `progress` is set to 100, and DOWNLOAD_ING and then DOWNLOAD_SUCCESS are posted. The Handler's success branch still calls `installApk()` as before.

For an unknown length, `progress` becomes -1 instead of a bogus negative percentage. The DOWNLOAD_ING branch then switches the bar to indeterminate and leaves `text_pro` alone. Any non-negative value switches the bar back to determinate and shows "N%" as today. The length check only applies when `fileSize > 0`. A stream of unknown length is accepted once it ends normally, because there is nothing to compare it against.

Messages are now posted only when the computed percentage changes. A 1024000-byte APK therefore causes about a hundred DOWNLOAD_ING messages instead of about a thousand, and an unknown length causes exactly one before the final 100. This belongs to the same rewrite of progress reporting: the -1 state should flip the bar once, not on every chunk. I track the last value in a local that starts at Integer.MIN_VALUE, so the first real value is always sent.

Cancellation keeps its existing signal: `mDownloadDialog.isShowing()` is checked at the top of each pass, and `isLoop` is still cleared in the preferences exactly as before. The difference is that the loop breaks before reading another chunk. The `finally` block then closes everything and deletes the temporary file. If an exception arrives after the user has cancelled, no failure toast appears, because the catch only posts DOWNLOAD_FAIL when `cancelUpdate` is false. The old catch posted it every time. `showDownloadDialog` now resets `cancelUpdate` and `progress` before starting a thread, so a retry starts clean.

Missing external storage now posts DOWNLOAD_FAIL from an else branch instead of doing nothing. It reuses the existing "文件下载失败！" toast rather than adding a new message kind. That keeps the Handler small, and the user-facing outcome is the same: the download did not happen.

In the Handler, DOWNLOAD_FAIL now dismisses `mDownloadDialog` before the toast. For a forced update, it then opens a small non-cancellable dialog whose only button starts the download again through `showDownloadDialog("1")`. I record whether the running download is forced in a field set by `showDownloadDialog`, because the Handler is not passed `is_update`. The retry dialog cannot be cancelled, so a forced update stays forced. The user simply gets a way forward instead of a frozen screen. Optional updates just lose the progress dialog and see the toast. They get no retry prompt, since they were free to close it anyway.

Edge cases I have covered: the null `apkFile` path still closes the input stream and throws, and `finally` closes it again harmlessly; `tmpFile` is still null there, so nothing is deleted. A failed rename leaves `finished` false, so the temporary file is removed. Both constructor callers keep working unchanged, because only private members and the download flow change.

A test should pin down four cases. A body shorter than its Content-Length must yield DOWNLOAD_FAIL and no file under either name. A complete body must yield the final APK with no ".tmp" left. A missing length must report -1 and then 100. A forced failure must dismiss the progress dialog and offer the retry.

@@ -52,16 +52,20 @@
 	private String mSavePath;
 	/**
 	 * Percentage written by the download thread and read by the Handler when a DOWNLOAD_ING
-	 * message arrives.
+	 * message arrives; -1 while the server reports no length.
 	 */
 	private int progress;
 	private boolean cancelUpdate = false;
+	/** True while the running download belongs to a forced update. */
+	private boolean forceUpdate = false;
 
 	private DownloadModel downloadmodel;
 	private AlertDialog mDownloadDialog;
 	private static final int DOWNLOAD_ING = 1;
 	private static final int DOWNLOAD_SUCCESS = 2;
 	private static final int DOWNLOAD_FAIL = 3;
+	/** Suffix of the file the download is written to before it is complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Handler mHandler;
 	private ProgressBar mUpdateProgressBar;
 	private TextView text_pro;
@@ -87,14 +91,26 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case DOWNLOAD_ING:
-					mUpdateProgressBar.setProgress(progress);
-					text_pro.setText(progress + "%");
+					// A negative value means the length is unknown, so the bar only spins.
+					if (progress < 0) {
+						mUpdateProgressBar.setIndeterminate(true);
+					} else {
+						mUpdateProgressBar.setIndeterminate(false);
+						mUpdateProgressBar.setProgress(progress);
+						text_pro.setText(progress + "%");
+					}
 					break;
 				case DOWNLOAD_SUCCESS:
 					installApk();
 					break;
 				case DOWNLOAD_FAIL:
+					// The progress dialog is closed so a failed download never leaves the app
+					// blocked; a forced update then offers to download again.
+					mDownloadDialog.dismiss();
 					Toast.makeText(mContext, "文件下载失败！", Toast.LENGTH_LONG).show();
+					if (forceUpdate) {
+						showRetryDialog();
+					}
 					break;
 				default:
 					break;
@@ -238,6 +254,9 @@
 	 * 显示软件下载对话框
 	 */
 	private void showDownloadDialog(final String is_update) {
+		forceUpdate = "1".equals(is_update);
+		cancelUpdate = false;
+		progress = 0;
 		mDownloadDialog = new AlertDialog.Builder(mContext)
 				.create();
 		mDownloadDialog.show();
@@ -278,15 +297,40 @@
 	}
 
 	/**
+	 * 强制更新下载失败后提示重新下载
+	 */
+	private void showRetryDialog() {
+		AlertDialog retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("新版本下载失败，请重新下载后继续使用。")
+				.setPositiveButton("重新下载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showDownloadDialog("1");
+							}
+						}).create();
+		retryDialog.setCancelable(false);
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
 	 * 下载文件thread
 	 */
 	private class DownloadApkThread extends Thread {
 		/**
-		 * Does nothing when external storage is not mounted. Otherwise it streams the APK from the
-		 * version's location into the download folder.
+		 * Reports a failure when external storage is not mounted. Otherwise it streams the APK
+		 * from the version's location into a temporary file in the download folder and moves it
+		 * to the APK name only once it is complete.
 		 */
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream inStream = null;
+			FileOutputStream fos = null;
+			File tmpFile = null;
+			boolean finished = false;
 			try {
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
@@ -294,11 +338,10 @@
 							+ "";
 					mSavePath = sdPadth + "/download";
 					URL url = new URL(downloadmodel.version.location);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 					int fileSize = conn.getContentLength();
-					InputStream inStream = conn.getInputStream();
+					inStream = conn.getInputStream();
 					File file = new File(mSavePath);
 					if (!file.exists()) {
 						file.mkdir();
@@ -310,39 +353,85 @@
 						inStream.close();
 						throw new IOException("invalid apk name");
 					}
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					tmpFile = new File(apkFile.getPath() + TEMP_SUFFIX);
+					fos = new FileOutputStream(tmpFile);
 					int count = 0;
+					int lastProgress = Integer.MIN_VALUE;
 					byte buf[] = new byte[1024];
-					do {
-						// Closing the progress dialog cancels the download. The flag ends the loop
-						// after the current chunk is written and also clears isLoop, so the notice
-						// stays hidden.
+					while (true) {
+						// Closing the progress dialog cancels the download before the next chunk
+						// is read, and also clears isLoop, so the notice stays hidden.
 						if (!mDownloadDialog.isShowing()) {
 							cancelUpdate = true;
 							editor.putBoolean("isLoop", false);
 							editor.commit();
 						}
+						if (cancelUpdate) {
+							break;
+						}
 						int numRead = inStream.read(buf);
+						// A negative read marks the end of the stream.
+						if (numRead < 0) {
+							break;
+						}
+						fos.write(buf, 0, numRead);
 						count += numRead;
 						// Percent of the reported length; for example, 512000 of 1024000 bytes
-						// gives 50.
-						progress = (int) (((float) count / fileSize) * 100);
-
+						// gives 50. A server that reports no length gives -1.
+						progress = fileSize > 0 ? (int) (((float) count / fileSize) * 100)
+								: -1;
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							mHandler.sendEmptyMessage(DOWNLOAD_ING);
+						}
+					}
+					// 点击取消就停止下载.
+					if (!cancelUpdate) {
+						fos.close();
+						fos = null;
+						// A body shorter or longer than the reported length is a failed
+						// download, never an installable file.
+						if (fileSize > 0 && count != fileSize) {
+							throw new IOException("incomplete apk");
+						}
+						if (apkFile.exists() && !apkFile.delete()) {
+							throw new IOException("cannot replace apk");
+						}
+						if (!tmpFile.renameTo(apkFile)) {
+							throw new IOException("cannot rename apk");
+						}
+						finished = true;
+						progress = 100;
 						mHandler.sendEmptyMessage(DOWNLOAD_ING);
-						// A read of zero or fewer bytes is taken as the end of the stream: success
-						// is posted, and the Handler installs the file.
-						if (numRead <= 0) {
-							mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-							break;
-						}
-						fos.write(buf, 0, numRead);
-					} while (!cancelUpdate);
-					// 点击取消就停止下载.
+						mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+					}
+				} else {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 				}
 			} catch (Exception e) {
 				// Any failure while connecting, creating the file or copying is shown as a toast
-				// through the Handler.
-				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				// through the Handler, unless the user has already cancelled.
+				if (!cancelUpdate) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				}
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (inStream != null) {
+						inStream.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// An unfinished or cancelled download leaves no partial file behind.
+				if (!finished && tmpFile != null) {
+					tmpFile.delete();
+				}
 			}
 		}
 	}
